Every Hello printer in this class takes a String[] of arguments and ignores it, so a caller passing names from the command line always gets the same bare "Hello". Add a printer that greets each supplied name, falling back to the plain greeting when none are given.

The static printers, printHelloOne through printHelloFour, all have the signature of a program entry point but never read args. The comment on printHelloOne says so outright: Hello is printed even when args is null or empty. A caller running one of these with arguments has no way to get them echoed back. That is the gap. The printers exist to greet, and the only input they receive is thrown away.

I don't want to change the existing printers. Any caller relying on exactly one "Hello" line from them would see different output, and the comment on printHelloOne would become false. Adding a separate static method with the same String[] parameter keeps the old printers byte-for-byte the same. It also stays in their style: a public static void that writes to System.out with println. I also considered joining all names into one line. One line per name matches how the other helpers print one complete message per println, and it keeps each greeting simple to read.

For edge cases, args may be null, empty, or hold null or empty strings. None of those should print a dangling "Hello, ". So I skip null and empty entries. If nothing was greeted, I print the same plain "Hello" the other printers produce. Take args of {"world", "team"}. Today printHelloFour prints a single "Hello". The new printer prints "Hello, world" and then "Hello, team". For {"world", ""} it prints only "Hello, world". For null or {""} it prints "Hello". The class header comment lists "static Hello printers", so I extend that description to mention that one of them can greet names.

A test should capture System.out and check four cases: two names give two lines in order, empty and null entries are skipped, a null array gives exactly one "Hello" line, and an empty array gives exactly one "Hello" line.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state: current-time Date factories, wrapped-failure throwers, clock
- * comparisons, static Hello printers and empty ten-pass loops. Each method is self-contained and
+ * comparisons, static Hello printers (one of which greets each name it is given) and empty
+ * ten-pass loops. Each method is self-contained and
  * independent of the others, so callers may use any subset in any order.
  */
 package com.torrirex.assign.demo6;
@@ -77,6 +78,24 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each non-empty entry of args on its own line as "Hello, name". When args is null or
+     * holds no non-empty entry, the plain Hello line is printed instead, as the other printers do.
+     */
+    public static void printHelloToEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * The catch block turns the checked Exception into a RuntimeException cause, so this method
      * needs no throws clause and always ends with an unchecked exception.
      */
